An incoming WeChat exchange request keeps its agree and refuse buttons for as long as it is on screen. Every tap posts another answer for the same talk_id. A double tap therefore sends the agreement twice, and tapping refuse after agree sends two answers that contradict each other. Only the first answer to a request should go out. After that the item should stop offering the buttons and instead tell the user what they chose. This should hold whenever the item is redrawn during the session, including after scrolling away and back.

Today `bindView` has two branches. An outgoing message shows a notice and hides `llHandle`. An incoming one always sets the question text, makes `llHandle` visible and attaches two click listeners that call `handle(0, …)` or `handle(1, …)`. `handle` builds a `RongRx` with the index, the target id and `content.getTalk_id()`, then posts it on the `RxBus`. Nothing records that a request has been answered, and nothing in the view changes after a tap. The buttons stay live, and every click posts a fresh event.

Take one incoming request and tap agree twice, then refuse once. With the present lines the bus receives three events for that talk_id, with indices 0, 0 and 1. Whatever listens on the bus, probably the model that forwards the answer to the server, has no way to tell which one the user meant. With the new lines the first tap posts one event with index 0. It also replaces the question with "您已同意交换微信" and hides the button row, so the other two taps cannot happen. If a tap still reaches `handle` for a talk_id that already has an answer, it only redraws the notice and posts nothing.

The answer has to survive rebinding. The list recycles item views, and `bindView` runs again whenever the item scrolls back into view. Hiding the buttons inside the click handler alone would not be enough, because the next bind sets `llHandle` visible again. So I keep a `Map<String, Integer>` of answered talk_ids in the provider, with the index that was sent as the value. `bindView` checks it before it shows the question. If there is an entry, the incoming branch shows the answered notice and returns early, the same way the SEND branch does. The provider is registered once through `RongIM.registerMessageTemplate(new ExchangeWXItemProvider())`, so one instance probably serves every item. An instance field is therefore the right scope.

I key the map on `String.valueOf(content.getTalk_id())` in a small `keyOf` helper. That keeps the code independent of whether `getTalk_id` returns a string or a number. It also uses the same value that goes into the event, so "answered" means exactly "an event for this talk_id was posted". If a message ever arrived without a talk_id, all such messages would share the key "null". A request like that cannot be answered meaningfully anyway, since its event would carry no talk_id. The server probably always sets the field.

I considered storing a flag on the `UIMessage` or the message content instead. The file only reads `getMessageDirection` and `getTargetId` from the message and `getTalk_id` from the content, and I don't want to rely on other members of those classes. I also considered just disabling the buttons. That would still leave the question on screen and give the user no sign of what they chose. Showing the choice covers both problems and reuses the `title` view the holder already has.

For the click path, `handle` now takes the `ViewHolder`, so the holder in `bindView` becomes final for the anonymous listeners. The answer is recorded and the notice shown before the event is posted. That way a synchronous subscriber that triggers a rebind already sees the answered state. A shared `showAnswered(holder, index)` sets the title to "您已同意交换微信" for index 0 or "您已拒绝交换微信" otherwise, and hides `llHandle`. Both `bindView` and `handle` call it, so the two paths cannot drift apart. The listeners are still rebound on every bind while a request is unanswered, so the existing comment about recycled views stays true. The event itself is unchanged: same index, same `sender_uid`, same `talk_id`. Whoever consumes it sees no difference apart from the duplicates going away.

The map lives only for the process. After a restart, an answered request that is still in history shows its buttons again. A persistent answered state would have to come from the server's reply, probably the `AgreeWXMessage` the class Javadoc mentions. That is a separate concern from stopping repeat taps in a session, and this change does not attempt it. Clicks and binds both run on the main thread, so a plain `HashMap` needs no synchronisation.

The outgoing branch is untouched. It still returns early with the buttons gone and its own text. The summary and `onItemClick` are unaffected.

The file's header comment describes the incoming flow, so I extend it to say that an answered request shows a notice of the choice instead of the buttons. I also extend the `handle` Javadoc to say that only the first answer per talk_id is posted. Its existing sentence about both buttons funnelling through one method stays accurate.

A test should pin down several things with a fake bus subscriber. Agree followed by agree posts exactly one event with index 0. Agree followed by refuse posts only the index 0 event. Binding the same incoming message again after an answer leaves `llHandle` gone and shows the matching notice. Two different talk_ids are answered independently of each other. A SEND message still shows "已向对方发送交换微信请求" regardless of the map.

@@ -1,8 +1,10 @@
 /*
  * Runs the same request flow as the phone exchange item, for WeChat. Outgoing requests show a
  * notice, and incoming ones show agree and refuse buttons that post a RongRx event with index 0 or
- * 1 and the request's talk_id. Views are inflated from the shared request layout once in newView
- * and reached through the ViewHolder tag in bindView.
+ * 1 and the request's talk_id. Once a request has been answered its buttons give way to a notice
+ * of the choice, so a second tap cannot post another event for the same talk_id. Views are
+ * inflated from the shared request layout once in newView and reached through the ViewHolder tag
+ * in bindView.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -23,12 +25,21 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交换微信请求。收到的请求可同意或拒绝，经 RxBus 交给 RongYunModel（index 0 同意，1 拒绝），
  * 由服务器回复 AgreeWXMessage。
  */
 @ProviderTag(messageContent = ExchangeWXMessage.class, centerInHorizontal = true, showPortrait = false)
 public class ExchangeWXItemProvider extends IContainerItemProvider.MessageProvider<ExchangeWXMessage> {
+
+    /**
+     * Answers already posted in this process, keyed by talk_id, with the index that was sent.
+     * The provider is registered once, so this covers every item that shows such a request.
+     */
+    private final Map<String, Integer> answered = new HashMap<String, Integer>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -44,12 +55,18 @@
 
     @Override
     public void bindView(View v, int position, final ExchangeWXMessage content, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
         // Direction decides the whole layout: SEND returns early with the button row gone, so an
         // outgoing request can never be answered from this side.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.title.setText("已向对方发送交换微信请求");
             holder.llHandle.setVisibility(View.GONE);
+            return;
+        }
+        // An answered request keeps showing the choice instead of the buttons across rebinds.
+        Integer answer = answered.get(keyOf(content));
+        if (answer != null) {
+            showAnswered(holder, answer);
             return;
         }
         holder.title.setText("对方想和您交换微信，是否同意？");
@@ -59,27 +76,44 @@
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handle(0, content, message);
+                handle(0, holder, content, message);
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handle(1, content, message);
+                handle(1, holder, content, message);
             }
         });
     }
 
     /**
      * Both buttons funnel here; only index differs, so agree and refuse events are otherwise
-     * identical.
+     * identical. Only the first answer per talk_id is posted; later taps just redraw the notice.
      */
-    private void handle(int index, ExchangeWXMessage content, UIMessage message) {
+    private void handle(int index, ViewHolder holder, ExchangeWXMessage content, UIMessage message) {
+        String key = keyOf(content);
+        if (answered.containsKey(key)) {
+            // A second tap, or a tap on the other button, after the first answer went out.
+            showAnswered(holder, answered.get(key));
+            return;
+        }
+        answered.put(key, index);
+        showAnswered(holder, index);
         RongRx rx = new RongRx();
         rx.setIndex(index);
         rx.setSender_uid(message.getTargetId());
         rx.setTalk_id(content.getTalk_id());
         RxBus.getInstance().post(rx);
+    }
+
+    private void showAnswered(ViewHolder holder, int index) {
+        holder.title.setText(index == 0 ? "您已同意交换微信" : "您已拒绝交换微信");
+        holder.llHandle.setVisibility(View.GONE);
+    }
+
+    private static String keyOf(ExchangeWXMessage content) {
+        return String.valueOf(content.getTalk_id());
     }
 
     @Override
